The meeting log file has no size limit. Every logged line goes into one file until the logs are collected, so a long or chatty meeting, or a device where nobody collects the logs, can fill storage and produce a file too large to upload comfortably. Please bound what is kept on disk to roughly ten megabytes. The most recent lines matter most, so the oldest may be dropped once a log outgrows that. Collecting the logs must still give one file with its lines in order, and logs that stay small must come out as they do today.

`write` puts each JSON line into `CURRENT_FILE`, flushes it and is done; nothing there looks at how long the file has become. The only place that ends the file is `getLogsFileAndReset`, which closes the writer and renames `meeting.log` to a timestamped name. The size of the log therefore depends entirely on how much is logged between two of those calls. If the call does not come, the file just keeps growing.

Simply refusing to write past a limit would be the smallest fix, but it keeps the wrong end of the log: the lines just before a problem are usually the useful ones. Trimming the front of a single file would mean rewriting it again and again. I prefer two parts. When `meeting.log` reaches `MAX_PART_LENGTH`, it is renamed to `meeting.log.old`, replacing the part that was there, and the next line starts a fresh `meeting.log`. That costs one rename per part, and at least one full part of recent history always survives.

The limit is 5 MiB per part, which is 5,242,880 bytes. The check runs after the flush, so a part can exceed the limit by its last line, and no line is ever split between parts. The two parts together stay near 10 MiB. A file that is already larger when this code first runs is set aside whole after its next line, so it can exceed that bound until it is replaced or collected. The check costs one `length()` call per line, which is small next to the flush that already happens for each line.

Take lines of 200 bytes each, 60,000 of them, with no collection in between. Today they all end up in one file of 12,000,000 bytes. With the limit, line 26,215 brings the first part to 5,243,000 bytes and it is set aside; line 52,430 does the same for the second part, which replaces the first. The last 7,570 lines are in `meeting.log`. Collecting then gives lines 26,216 to 60,000, which is 33,785 lines or 6,757,000 bytes. A meeting of 100 such lines never reaches the limit and gives the same 20,000-byte file either way.

`MeetingInteractor` takes a single file from `getLogsFileAndReset`, so the two parts have to be joined there rather than returned as a list. The older part is renamed to the timestamped name first, and the current part is then appended to it and deleted, which keeps the lines in order. Only the smaller, newer part is copied, and it is copied as a byte stream so that megabytes of log are not held in memory. Without an older part, the function does what it does now: it renames the current file, or returns null if that file is missing or empty.

One case needs care. Right after a part is set aside there is no `meeting.log` until another line is logged. The null check must therefore look at the older part first, or a collection at that moment would wrongly report that nothing was logged. `moveLines` likewise returns early when there is no current file.

For failures I keep to the existing style. If the first rename fails, the result is null as today, and both parts stay for the next call. If appending fails, for instance on a full disk, the older part is still handed over and `meeting.log` stays in place for the next collection; the handed-over file may then end with some lines that appear again later. That seems better than losing either part. If setting a part aside throws, the catch in `write` already closes the writer and clears it. If that rename merely returns false, the next line reopens the same file and the check tries again. Both `write` and `getLogsFileAndReset` are synchronized, so a collection cannot run in the middle of a part change.

A test should log a few very large messages to pass the limit quickly, then check that collection returns one file that ends with the last message, has its lines in order and no longer contains the earliest ones. It should also collect immediately after a part is set aside and expect a file rather than null, followed by null on the next call. A short log should still come back complete.

@@ -4,6 +4,7 @@
 import android.util.Log
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 
 /**
@@ -13,6 +14,13 @@
  */
 object LoggerFactory {
     private const val CURRENT_FILE = "meeting.log"
+    private const val OLDER_FILE = "meeting.log.old"
+
+    /**
+     * Length in bytes at which the current file is set aside as the older part. Only one older part
+     * is kept, so the log takes up about twice this much at most.
+     */
+    private const val MAX_PART_LENGTH = 5L * 1024 * 1024
     private const val LEVELS = "??VDIWEA"
 
     @Volatile
@@ -30,8 +38,9 @@
         get() = printer?.logsDirectory
 
     /**
-     * Closes the current log file and moves it aside under a name of its own; the next line starts
-     * a new one. Null when nothing was logged since the last call.
+     * Closes the current log file and moves it aside under a name of its own, together with the
+     * older part if the log has outgrown one file; the next line starts a new one. The earliest
+     * lines of a very long log are missing from it. Null when nothing was logged since the last call.
      */
     @Synchronized
     fun getLogsFileAndReset(context: Context): File? {
@@ -39,9 +48,32 @@
         writer = null
         val dir = logsDirectory ?: context.getLogsDirectory().file
         val current = File(dir, CURRENT_FILE)
-        if (!current.isFile || current.length() == 0L) return null
+        val older = File(dir, OLDER_FILE)
+        val hasOlder = older.length() > 0L
+        val first = if (hasOlder) older else current
+        if (!first.isFile || first.length() == 0L) return null
         val done = File(dir, "meeting_${System.currentTimeMillis()}.log")
-        return if (current.renameTo(done)) done else null
+        if (!first.renameTo(done)) return null
+        if (hasOlder) moveLines(current, done)
+        return done
+    }
+
+    /** Appends [from] to [to] and deletes it. When that fails, [from] stays for the next call. */
+    private fun moveLines(from: File, to: File) {
+        if (!from.isFile) return
+        runCatching {
+            FileOutputStream(to, true).use { out ->
+                from.inputStream().use { it.copyTo(out) }
+            }
+            from.delete()
+        }
+    }
+
+    /** Makes [current] the older part, in place of the one before it. */
+    private fun setAside(current: File) {
+        writer?.close()
+        writer = null
+        current.renameTo(File(current.parentFile, OLDER_FILE))
     }
 
     @Synchronized
@@ -62,6 +94,8 @@
             out.write(line.toString())
             out.write("\n")
             out.flush()
+            val current = File(dir, CURRENT_FILE)
+            if (current.length() >= MAX_PART_LENGTH) setAside(current)
         } catch (e: Exception) {
             runCatching { writer?.close() }
             writer = null
